In the user menu, the divider below the last item of an expanded group is inset exactly like the dividers between items of that group. Nothing in the divider itself shows that the group has ended and that another header may follow, so long menus with several open groups are hard to scan. Whoever creates the menu adapter should be able to ask for the divider that closes an expanded group to run the full width, while dividers between items stay inset. This must be opt-in: existing callers keep today's divider margins without changing anything.

The left margin of each divider comes from dividerLeftMargin, which makes a single distinction. If isChildPosition(flatPosition) is true, it returns the menuItemDividerMargin dimension truncated to an Int, and otherwise it returns 0. The right margin is always 0. A child row in the middle of a group and the child row that ends the group therefore get the same answer.

That matters because the two dividers separate different things. The divider after a middle child lies between two items of one group, and an inset suits that. The divider after the last child lies between the group and whatever comes next, which is usually another header. This assumes that HorizontalDividerItemDecoration draws each divider below the row whose position it passes, which is probably its behaviour in an ordinary vertical list. A reversed layout would need a separate check.

Take group A expanded with two items, followed by a collapsed group B. Header A is at flat position 0, its children are at 1 and 2, and header B is at 3. Suppose that menuItemDividerMargin resolves to 48.0 pixels. Today dividerLeftMargin gives 0, 48, 48 and 0 for these four positions. The 48 at position 2 is the awkward value, because that divider sits directly above header B. With the new option on, the margins become 0, 48, 0 and 0. With the option off, they remain 0, 48, 48 and 0.

I make this a constructor parameter, fullWidthLastChildDivider, with a default of false. UserMenuView creates the adapter as MenuAdapter(groups, listener), and that call still compiles and still gets inset dividers under every child row. Changing the margin unconditionally would be shorter, but it would alter the look of the menu for a caller that has not asked for it. A constructor value also fits because the look of the dividers is normally decided once, when the menu is built, so I see no need for a mutable property that would require a redraw after each change.

The missing piece of information is whether a flat position is the last child of its group, so I add isLastChildPosition beside the existing position helpers. One alternative is to test isChildPosition(flatPosition) && !isChildPosition(flatPosition + 1) inside dividerLeftMargin. That probably gives the same result, since a header or the end of the list follows every last child, but it makes the reader derive the meaning from two neighbouring lookups. A named helper states the rule directly and can be tested without a RecyclerView.

The helper counts slots in the same terms as the rest of the adapter: one for each header, plus one for each child of an expanded, non-empty group. When it reaches a group, currentAbsoluteIndex is the slot of that group's header. Adding the number of items therefore lands exactly on the last child, and one equality check decides the answer. For position 2 in the example, the index goes from 0 to 2 and the function returns true. For position 3, it goes from 0 to 2, then to 3 for header B, and because B is collapsed the function returns false. There is no need to step through the children one by one, because only the final slot of each group is of interest.

The edge cases follow from that arithmetic. A collapsed or empty group adds no child slots, so its header can never be taken for a last child. A group with a single item has its only child as the last child, so its divider becomes full width, which is right because it closes the group. A negative position never equals a slot and gives false, as does a position past the end. The last child of the final group also counts, although no header follows it. If the decoration draws a divider there at all, a full-width line is a sensible close to the list.

The new helper shares one limitation with the existing ones. The comment at the top of the file says that they read each group's isExpanded flag and match the base adapter's rows only while that flag agrees with its expansion state. I do not try to solve that here, but the comment speaks of two position helpers, so it has to say three. The comment on dividerLeftMargin also needs the exception for the last child.

In dividerLeftMargin, the option is checked before isLastChildPosition is called. With the default value, the extra walk over the groups never happens. The dimension lookup and its truncation stay as they are, and header rows still return 0.

A test should pin down isLastChildPosition for the A and B example, where only position 2 is true, and for a one-item group, an empty expanded group, -1 and a position past the end. Margin tests should then compare both settings on the same groups: position 2 changes from the inset to 0 when the option is on, while position 1 keeps the inset in both cases. An adapter built with only two arguments should give the same margins as one built with the option explicitly off.

@@ -1,7 +1,7 @@
 /*
  * Adapts MenuGroup headers and their MenuItem children to an expandable RecyclerView, and tells a
  * horizontal divider decoration how far to inset each divider. The base adapter maps flat
- * positions to groups and children and calls the create and bind hooks here. The two position
+ * positions to groups and children and calls the create and bind hooks here. The three position
  * helpers walk the groups themselves, using each group's isExpanded flag, so they match the base
  * adapter's rows only while that flag matches its expansion state.
  */
@@ -24,10 +24,15 @@
 /**
  * Every group must be a MenuGroup, because the position helpers and group binding cast to it. The
  * handler is passed unchanged to every child row.
+ *
+ * With fullWidthLastChildDivider set, the divider of the last child row of each expanded group is
+ * not inset, so it marks the end of the group instead of looking like a divider between two items.
+ * By default the dividers of all child rows are inset.
  */
 internal class MenuAdapter(
     groups: List<ExpandableGroup<*>>,
-    private val handler: Any
+    private val handler: Any,
+    private val fullWidthLastChildDivider: Boolean = false
 ) : ExpandableRecyclerViewAdapter<MenuGroupViewHolder, ItemViewHolder>(groups),
     HorizontalDividerItemDecoration.MarginProvider {
 
@@ -79,6 +84,29 @@
         return false
     }
 
+    /**
+     * Counts slots like isChildPosition, but reports whether the slot is the last child row of its
+     * group. With A expanded with two items and B collapsed, only position 2 gives true. Headers,
+     * other children and positions past the end give false.
+     */
+    fun isLastChildPosition(flatPosition: Int): Boolean {
+        var currentAbsoluteIndex = 0
+        for (group in groups as List<MenuGroup>) {
+            val hasItems = group.items?.isNotEmpty()
+            val isExpanded = group.isExpanded
+            if (hasItems == true && isExpanded == true) {
+                // The header uses currentAbsoluteIndex, so adding the number of children lands on
+                // the last child's slot.
+                currentAbsoluteIndex += group.items!!.size
+                if (currentAbsoluteIndex == flatPosition) return true
+            }
+            // The slot belongs to this group, but it is the header or an earlier child.
+            if (currentAbsoluteIndex >= flatPosition) return false
+            currentAbsoluteIndex++
+        }
+        return false
+    }
+
     override fun onBindChildViewHolder(
         holder: ItemViewHolder?,
         flatPosition: Int,
@@ -118,11 +146,14 @@
 
     /**
      * Child rows are inset by the menuItemDividerMargin dimension, truncated to whole pixels.
-     * Header rows get no inset.
+     * Header rows get no inset, and neither does the last child row of a group when
+     * fullWidthLastChildDivider is set.
      */
     override fun dividerLeftMargin(flatPosition: Int, parent: RecyclerView): Int {
+        // The option is tested first, so the default setting skips the extra walk.
+        val spansFullWidth = fullWidthLastChildDivider && isLastChildPosition(flatPosition)
         parent.context.apply {
-            return if (isChildPosition(flatPosition)) {
+            return if (isChildPosition(flatPosition) && !spansFullWidth) {
                 resources.getDimension(LauncherDimens.menuItemDividerMargin).toInt()
             } else 0
         }
